The mark/unmark test in NewMultiItemRadioTest claims that each mark recolours only its own components, but it checks only how many components change and their class. If markNorthPrompt recoloured the top prompt's label, or markLabels recoloured a group title, the test would still pass. The check also goes blind when a component is already in the mark colour before marking. It throws a NullPointerException instead of counting when a background reads null. The test should fail whenever a mark lands on another part's label or its check cannot work.

The test marksEachPartAndUnmarksItBack walks a table of property names. For each one it takes a snapshot of every LWComponent background, calls markX by reflection and counts the entries whose colour differs from the snapshot. Each such entry must hold markColor and be an instance of the expected class. The count must match the table, and unmarkX must restore the snapshot exactly. What it never records is which components changed. It checks only how many there were and their type.

That leaves a real gap for the label-like parts. Prompt, NorthPrompt and RadioPrompt each expect one MultiLineLabel. NorthGroupTitle and RadioGroupTitle each expect one LWLabel, and Labels expects three LWLabels. Suppose markNorthPrompt recolours the top prompt's MultiLineLabel by mistake. Today the NorthPrompt row sees one changed MultiLineLabel in markColor, the count is 1, unmark puts it back, and the row passes. Or suppose markLabels recolours both group-title labels and one field label. Today that is three changed LWLabels in markColor, the count matches 3, and the row passes. The class comment says every pair recolours just its own components, and the test does not check that.

The fix is to keep, for each property, the set of components its mark changed, and after the loop to compare those sets. The six label parts are separate components, so their sets must not overlap, and none of them may share a component with the marks on the fields. With that in place, the first example puts the same label into both the Prompt and NorthPrompt sets, and the disjointness check fails naming NorthPrompt. In the second example the group-title labels are already taken when Labels comes up, so the check fails naming Labels.

I stop short of asserting that Types, Selections, Choices, RadioChoices and SelectedIndex are disjoint from one another. Types and Selections both expect five LWComponents on a form with five typed fields, so they very probably mark the same widgets. RadioChoices and SelectedIndex may both land on the same checkbox. Demanding disjointness there would probably break a correct panel. Instead I merge those five sets into one group for the fields and check only that no label part reaches into it. A mark on a prompt or field label has no business colouring an input widget.

Switching the counter to a set needs little other change. The count assertion becomes the set's size, compared against the Integer in the table as before, so the overload and the expected numbers stay the same. Component does not override equals or hashCode, so a HashSet keyed on components works by identity, just as the existing HashMap in colours() does. The imports grow by HashSet, Set and Objects.

Two smaller weaknesses sit in the same detection logic. First, the comparison calls entry.getValue().equals(...). If a component's background reads null, the test stops with a NullPointerException instead of treating null as one more colour. Using Objects.equals makes a null before and a colour after count as a change, and a null on both sides count as unchanged. It also keeps the documented case working: a component that appears only after marking has no snapshot entry and still counts as changed.

Second, detection by colour change cannot see a component that already has markColor before marking. Its colour would not move, so it would not count, and a mark that wrongly "recoloured" it would go unseen. I add an assertion, labelled with the property name, that the snapshot holds no markColor before each mark. Each earlier row already proves its unmark restored the snapshot, so this holds through the loop as long as no component starts out in the mark colour.

I leave the table, the expected counts and the expected classes alone. The new checks only add failure paths. A panel that recolours the right components still passes every old assertion and the new ones. The reflection calls and the final map comparison after unmark stay as they are, so a renamed mark method still fails the same way.

The order of the label parts in the disjointness loop is the table order. A collision is therefore reported against the later part, which is the one that strayed onto a component an earlier part already claimed. Each assertion carries the property name, the same way the existing ones do, so a failure points straight at the offending mark.

@@ -8,8 +8,11 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.ewt.layout.GroupBoxContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -118,25 +121,47 @@
 				{"Selections", LWComponent.class, 5}, {"Choices", LWChoice.class, 1},
 				{"RadioChoices", LWCheckbox.class, 1}, {"SelectedIndex", LWCheckbox.class, 1}};
 
+		// The components each mark recoloured, by property name.
+		Map<String, Set<Component>> markedBy = new HashMap<>();
 		for (Object[] part : parts) {
 			String name = (String) part[0];
 			Map<Component, Color> before = colours();
+			// A component already in the mark colour would not change when marked, and the count
+			// below would miss it.
+			assertFalse(name, before.containsValue(markColor));
 			// The methods are found by name, so renaming one fails only when the test runs.
 			NewMultiItemRadio.class.getMethod("mark" + name).invoke(_panel);
-			int marked = 0;
+			Set<Component> marked = new HashSet<>();
 			for (Map.Entry<Component, Color> entry : colours().entrySet()) {
 				// A component found only after marking has no earlier colour and counts as
-				// changed.
-				if (!entry.getValue().equals(before.get(entry.getKey()))) {
+				// changed. A background that reads null counts as a colour like any other.
+				if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
 					assertEquals(name, markColor, entry.getValue());
 					assertTrue(name, ((Class) part[1]).isInstance(entry.getKey()));
-					marked++;
+					marked.add(entry.getKey());
 				}
 			}
-			assertEquals(name, part[2], marked);
+			assertEquals(name, part[2], marked.size());
+			markedBy.put(name, marked);
 			NewMultiItemRadio.class.getMethod("unmark" + name).invoke(_panel);
 			// Unmarking must restore every background exactly.
 			assertEquals(name, before, colours());
+		}
+
+		// The prompts, the group titles and the field labels are separate components, so no two
+		// of those marks may share one, and none may share one with a mark on the fields.
+		Set<Component> fields = new HashSet<>();
+		for (String name : new String[] {"Types", "Selections", "Choices", "RadioChoices",
+				"SelectedIndex"}) {
+			fields.addAll(markedBy.get(name));
+		}
+		Set<Component> seen = new HashSet<>();
+		for (String name : new String[] {"Prompt", "NorthPrompt", "RadioPrompt",
+				"NorthGroupTitle", "RadioGroupTitle", "Labels"}) {
+			for (Component component : markedBy.get(name)) {
+				assertTrue(name, seen.add(component));
+				assertFalse(name, fields.contains(component));
+			}
 		}
 	}
 
